The phone-number lookup starts only when the user taps the phone-number row. Pressing the keyboard's search or enter key after typing a number does nothing. That key should start the same number lookup, so people can type a number and submit it from the keyboard.

Today the only path to the remote number lookup is the click listener on phoneNumberLayout, which calls searchByPhoneNumber. That method first queries TALK_TALK_NUMBER and, inside searchByType, falls back to ROOM_NUMBER. The search box has no editor-action handling, so the keyboard's submit key is ignored on this screen. The contact, group and chat-record searches already run on every keystroke, so for them a submit key adds nothing. The number lookup is the one action the user has to start explicitly, and a submit key is the natural way to do it.

I will register an editor-action listener on searchEditText in setListeners, next to the phone-row click. It will call the existing searchByPhoneNumber instead of a second copy of the lookup, so the TALK_TALK_NUMBER then ROOM_NUMBER fallback, the loading indicator and the detail screen all behave exactly as they do for a tap on the row. I will also set IME_ACTION_SEARCH on the box so the keyboard shows a search key. A hardware or soft enter key-down is accepted as well, because some keyboards report enter rather than the IME action.

The guard matters. isNumeric treats the empty string as numeric, so checking it alone would send a lookup for an empty box. The listener therefore trims the text, which is the same value searchByType sends, and requires it to be non-empty before testing isNumeric. For text that is empty or not numeric, the listener returns false and leaves the key's default handling untouched. For a valid number, it returns true to consume the event.

For example, with "12345" in the box, the search key now starts the TALK_TALK_NUMBER lookup, where today it does nothing. With "abc" or an empty box, nothing happens now or after the change. One difference remains: " 123 " still hides the phone row, because search tests the untrimmed text, but the key starts a lookup for "123", the same number a row tap would send. A test should pin three things: empty text never triggers a lookup, non-digit text returns false, and a digit string triggers exactly one searchByPhoneNumber call.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -804,5 +806,21 @@
         this.phoneNumberLayout.setOnClickListener((view) -> {
             this.searchByPhoneNumber();
         });
+        // The keyboard's search or enter key runs the same number lookup as the phone-number row,
+        // but only for a non-empty, all-digit keyword.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String number = this.searchEditText.getText().toString().trim();
+            if (number.isEmpty() || !this.isNumeric(number)) {
+                return false;
+            }
+            this.searchByPhoneNumber();
+            return true;
+        });
     }
 }
